The class says a caller can pick any of its thirteen token methods without adapting arguments, but the choice can only be made when the code is written. A caller that learns at run time which one it needs (A through M, from a setting or a test parameter) has to write its own thirteen-way branch. That copy drifts if the methods ever change. I want a way to ask the class for a provider by its letter, in either case, with the same three arrays. An unknown letter should fail clearly. The accepted letters should be discoverable.

Today the class is thirteen static methods, provideTokenA through provideTokenM. All have the signature (String[] ss, Long[] ls, Integer[] integers) and return String. Each prints one marker line to System.out and returns a fixed literal, and none reads its arguments. The header comment stresses that the shared signature lets a caller pick any of them. That only holds at compile time, where the caller names the method directly. Nothing in the class turns a run-time choice into a call, so the mapping from letter to method has to live in every caller that needs it.

The need comes straight from that gap. Because the methods differ only by their final letter, the letter is the natural key. I will add a public static method provideToken(char letter, String[] ss, Long[] ls, Integer[] integers). It passes the three arrays on unchanged to the lettered method and returns what that method returns. The existing methods are not touched. Any code that calls provideTokenA and the rest keeps getting exactly the same output and return values.

One option is a static Map from Character to a functional interface, filled with method references. I prefer a plain switch on the upper-cased letter. The file has no imports and no fields today, and a switch needs neither a new interface nor java.util. It also keeps the mapping next to the methods in the same flat style. A map would also need a static initialiser that runs at class load. The header's promise that nothing persists between calls is easier to keep with a switch, which holds nothing.

I will accept both cases by switching on Character.toUpperCase(letter). The char overload of that method does not depend on the default locale, so 'i' maps to 'I' everywhere. Any other character falls to the default branch and throws IllegalArgumentException. The message names the letter as it was passed: "No token provider for letter: " followed by it. I chose to throw rather than return null. A null token would spread silently, while a wrong letter is a programming or configuration mistake. The throw happens before any lettered method runs, so an unknown letter prints nothing.

To make the accepted letters discoverable, I will add a public static final String TOKEN_LETTERS holding "ABCDEFGHIJKLM" in method order. A caller or a test can loop over it without hard-coding the range. This is the class's first field, so the header sentence "With no fields, nothing persists between calls" would become false. I will rewrite it to say the only field is a constant. The reasoning it supports still holds, because the constant cannot change. The header also needs a sentence about the letter-based selection, and the class Javadoc gets one to match.

There is one more comment to mend. The comment inside provideTokenM calls it "The final method". Once the dispatcher sits after it, M is no longer the last method in the class. I will reword the comment to call it the last lettered method and keep the rest of its meaning. The marker and the returned literal in M stay exactly as they are.

Here are two examples. Today provideToken('c', null, null, null) does not compile, and the caller must call provideTokenC itself, which prints "eqxlre46zixftc2" and returns "zhzruq16". With the new method, that call upper-cases 'c' to 'C', calls provideTokenC with the three nulls, prints the same line and returns "zhzruq16". A second example is provideToken('Z', new String[0], null, null). 'Z' is outside A to M, so it throws IllegalArgumentException with the message "No token provider for letter: Z", and nothing reaches System.out.

Some edge cases are worth stating. Null or empty arrays are fine, because the dispatcher never looks at them and the lettered methods never read them either. A letter such as 'm' maps to provideTokenM and is not rejected. Digits, spaces and non-Latin characters all fall to the default branch. Calling through the dispatcher prints the marker exactly once, the same as calling the lettered method directly. There is no extra output on success, so anything that counts marker lines sees no difference.

A test should do three things. First, it should loop over TOKEN_LETTERS and check that provideToken with each letter returns the same string as the matching direct call. It should check this in both upper and lower case. Second, it should capture System.out and check that each call prints exactly one line. Third, it should check that a letter outside the range, such as 'N' or '?', throws IllegalArgumentException and prints nothing. That pins down the mapping, the case folding and the failure path without repeating the literals in the test.

@@ -1,16 +1,25 @@
 /*
  * Defines thirteen static methods with one common signature taking three arrays and returning a
  * String, so a caller can pick any of them without adapting arguments. Each one writes a single
- * marker line to System.out and then returns a constant. With no fields, nothing persists between
- * calls, so results never depend on order or on how many calls came before. The parameters are
+ * marker line to System.out and then returns a constant. A further method picks one of the
+ * thirteen by its letter at run time, so callers need not write their own branch over them. The
+ * only field is a constant, so nothing persists between calls, and results never depend on order
+ * or on how many calls came before. The parameters are
  * never read, so null or empty arrays are accepted as well as full ones.
  */
 package com.quavano;
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * Any of them can also be reached by its letter through {@link #provideToken(char, String[], Long[], Integer[])}.
  */
 public class TokenProviderNine {
+    /**
+     * The letters accepted by {@link #provideToken(char, String[], Long[], Integer[])}, in method
+     * order.
+     */
+    public static final String TOKEN_LETTERS = "ABCDEFGHIJKLM";
+
     /**
      * Static and free of state, so it can be called before any instance exists and always gives
      * the same String.
@@ -78,9 +87,48 @@
 
     public static String provideTokenM(String[] ss, Long[] ls, Integer[] integers) {
         System.out.println("gufdte49ciketc2");
-        // The final method follows the same two steps as the rest, with its own marker and
-        // literal.
+        // The last lettered method follows the same two steps as the rest, with its own marker
+        // and literal.
         return "zqtyqq16";
     }
 
+    /**
+     * Calls the lettered method named by {@code letter}, so the choice can be made at run time.
+     * Upper and lower case letters are both accepted; the three arrays are handed on unchanged.
+     *
+     * @throws IllegalArgumentException if {@code letter} names none of the methods
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return provideTokenA(ss, ls, integers);
+            case 'B':
+                return provideTokenB(ss, ls, integers);
+            case 'C':
+                return provideTokenC(ss, ls, integers);
+            case 'D':
+                return provideTokenD(ss, ls, integers);
+            case 'E':
+                return provideTokenE(ss, ls, integers);
+            case 'F':
+                return provideTokenF(ss, ls, integers);
+            case 'G':
+                return provideTokenG(ss, ls, integers);
+            case 'H':
+                return provideTokenH(ss, ls, integers);
+            case 'I':
+                return provideTokenI(ss, ls, integers);
+            case 'J':
+                return provideTokenJ(ss, ls, integers);
+            case 'K':
+                return provideTokenK(ss, ls, integers);
+            case 'L':
+                return provideTokenL(ss, ls, integers);
+            case 'M':
+                return provideTokenM(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token provider for letter: " + letter);
+        }
+    }
+
 }
